The balloon element accepts a draw mode in its constructor: TOOLTIP or the default GOOGLE_EARTH style. The choice has no effect. Every balloon is placed and painted the same way, with rounded corners, a drop shadow and a tip pointing back at the clicked point.

Tooltip mode should give a plain tooltip instead:
- a square-cornered, bordered box with only a small padding around the content,
- no shadow and no tip,
- placed just below the clicked point, or above it when there is no room,
- kept inside the map display.

Callers also need to read the mode and switch it on an existing balloon, using getDrawMode and setDrawMode. Balloons built in the default mode must look and behave exactly as they do today.

The enum DrawMode offers TOOLTIP and GOOGLE_EARTH, and the field _drawMode is documented as "how the balloon must be drawn". The code that decides the look never consults it. drawBorder computes a tip triangle from _tipAlignment and goes on to paint the rounded shape. The placement in determineBalloonPositionAndAlignment always runs the tip-space cascade. As far as I can tell nothing reads the field at all, so a caller who asks for TOOLTIP gets exactly the GOOGLE_EARTH balloon. That is a feature promised by the public API and not delivered. It is the obvious next thing to complete in this class.

The corner radii are the hidden coupling that makes this more than a change to drawing. _arcWidth and _arcHeight serve two purposes. They shape the rounded corners. They are also the margin between the balloon edge and the content pane. That margin appears in four places:
- the initial and reset balloon size (_arcWidth * 2),
- the size computed from the pane's preferred size (+ 2 * _arcWidth),
- the content-area arithmetic in both getProportionalSize overloads,
- the pane offset in determineContentPaneLocation (+ _arcWidth, + _arcHeight).

A tooltip has square corners. It needs only a few pixels of padding, not a 10-pixel inset sized for a curve. So I introduce two private helpers, getHorizontalMargin and getVerticalMargin. They return the arc radii in the normal mode and a small TOOLTIP_PADDING constant (3 pixels) in tooltip mode, and every margin use goes through them.

I considered the alternative of leaving the margins alone and only changing the painting. The tooltip would then float inside a 10-pixel empty frame that looks nothing like a tooltip. I also considered forcing the radii to the padding value in the constructor. That would break the meaning of the arcWidth and arcHeight arguments, and it would make switching modes later lose the caller's radii.

The mode test itself goes into isTooltipMode, which compares _drawMode against DrawMode.TOOLTIP. A null draw mode, which the constructor currently accepts without complaint, therefore keeps behaving as the rounded style. That is what it does in practice today, so nobody passing null is surprised.

Placement is the other half. The cascade picks a side with room for the tip gap, then a side without it, then a corner, and offsets the balloon by a quarter of the content area. That suits a speech bubble but not a tooltip. A tooltip conventionally hangs a fixed distance below the pointer with its left edge at the pointer.

I give tooltip mode its own determineTooltipPosition, called from determineBalloonPositionAndAlignment right after the balloon size is known and the fit check has passed. It runs in place of the cascade. It works in two steps:
- Horizontally, it starts at _xLocation and, if the right edge would pass displayWidth - 1, moves the box back to displayWidth - 1 - _balloonWidth, clamped at 0.
- Vertically, it tries TOOLTIP_OFFSET (20 pixels) below the tip, then the same distance above. If neither fits, it falls back to flush against the top or bottom edge, whichever side of the tip has more space, clamped at 0.

Because the fit check already rejects balloons larger than the display, those clamps only absorb the off-by-one of the "- 1" arithmetic.

I still set _tipAlignment in tooltip mode: NORTH when below, SOUTH when above, CENTER in the fallback. No tip is drawn, but the field keeps telling the truth about which side the pointer is on.

Drawing gets a dispatch at the top of drawBorder, after its debug log. In tooltip mode it calls drawTooltipBorder and returns. That method does two things: it fills the rectangle with _fillColor and draws it with _borderColor. It leaves out the shadow, the rounded corners and the tip polygon.

drawHook still saves and restores colour and font around drawBorder. It then paints the content pane at the position worked out in determineContentPaneLocation, which now uses the tooltip padding. Nothing else in drawHook needs to know about the mode.

Worked example: a display of 800x600 and a main component whose panel prefers 200x100, clicked at (700, 550).

Today, in either mode, the balloon is 220x120. imageWidth is min(200*0.25, 100*0.25) = 25, and topSpace 550 exceeds 145, so the balloon goes above. getBalloonPosition(700, 700, 99, 220) hits the "99 < 110" branch and gives 700 + 99 - 220 = 579. The y position is 550 - 25 - 120 = 405, with a tip.

With TOOLTIP after the change, the box is 206x106:
- x: 700 + 206 exceeds 799, so x becomes 799 - 206 = 593.
- y: below would need 550 + 20 + 106 = 676, more than 599, so the box goes above at 550 - 20 - 106 = 424, with alignment SOUTH.

A click at (10, 10) gives a tooltip at (10, 30) with alignment NORTH. In both cases the content pane sits 3 pixels in from the box's top-left corner.

The default GOOGLE_EARTH path must not move by a pixel. With that mode both margin helpers return _arcWidth and _arcHeight, so every formula reduces to its current form. The cascade is still reached, because the tooltip branch returns only when isTooltipMode is true. drawBorder falls through to the existing rounded painting. The demo tool builds its balloon with the one-argument constructor and calls requestShow. It keeps GOOGLE_EARTH and sees no change.

For switching modes I add a public getDrawMode and setDrawMode. Changing the mode on a hidden balloon only stores it and flags a draw update. The next requestShow recomputes everything, because determineBalloonPositionAndAlignment resets the size from the margin helpers. Changing it while the balloon is showing calls requestShow with the stored tip location. On the next repaint drawHook re-runs placement and determineContentPaneLocation, so the box and its pane reappear in the new style at the same point. Setting the same mode again returns early, so the balloon does not relayout for nothing.

The constructor also uses the margin helpers for its initial size. That is safe because _drawMode is assigned at the top of the constructor and TOOLTIP_PADDING is a static constant.

Some comments become inaccurate and need rewording:
- the constructor note about "only the two rounded corners",
- the getProportionalSize note about "both corner radii",
- the pane-inset note in determineContentPaneLocation,
- the getMainComponent remark that the balloon size is the preferred size "plus twice the corner radii",
- the isInsideBalloon note that speaks of a rounded rectangle.

isInsideBalloon itself needs no logic change. It already tests the plain rectangle from _xBalloonLocation to _xBalloonLocation + _balloonWidth, and that is exactly the tooltip's shape. I also extend the drawBorder javadoc to say what tooltip mode draws.

A test should pin down several things:
- Tooltip placement below, above and in the fallback, including the right-edge shift; the (700, 550) and (10, 10) cases above are good fixtures.
- In GOOGLE_EARTH mode, _xBalloonLocation, _yBalloonLocation, _balloonWidth, _balloonHeight and _tipAlignment equal today's values for the same inputs.
- A balloon switched with setDrawMode while showing is re-placed on the next draw rather than hidden.
A too-large content pane still makes determineBalloonPositionAndAlignment return false in tooltip mode, leaving the pane's preferred size plus twice the padding.

@@ -67,6 +67,19 @@
     public enum DrawMode {TOOLTIP, GOOGLE_EARTH}
 
     /**
+     * Space, in pixels, between the border of a {@link DrawMode#TOOLTIP}
+     * balloon and its content pane. Tooltips have square corners, so they
+     * do not need the corner radii as margin.
+     */
+    private static final int TOOLTIP_PADDING = 3;
+
+    /**
+     * Vertical distance, in pixels, between the clicked location and a
+     * {@link DrawMode#TOOLTIP} balloon.
+     */
+    private static final int TOOLTIP_OFFSET = 20;
+
+    /**
      * Closebutton icon for normal state
      */
     private final Icon _defaultIcon = new ImageIcon(TdkBalloonMapElement.class
@@ -125,7 +138,8 @@
     private boolean _useCloseButton;
 
     /**
-     * Enums HOW the balloon must be drawn
+     * Enums HOW the balloon must be drawn; {@code null} is drawn like
+     * {@link DrawMode#GOOGLE_EARTH}
      */
     private DrawMode _drawMode;
 
@@ -240,10 +254,11 @@
         _tipAlignment = Alignment.SOUTH;
         _xBalloonLocation = 0;
         _yBalloonLocation = 0;
-        // Until a show is requested the balloon has no content area, only the two rounded corners;
-        // determineBalloonPositionAndAlignment resets to this same minimum.
-        _balloonWidth = _arcWidth * 2;
-        _balloonHeight = _arcHeight * 2;
+        // Until a show is requested the balloon has no content area, only its two margins (the
+        // rounded corners, or the tooltip padding); determineBalloonPositionAndAlignment resets to
+        // this same minimum.
+        _balloonWidth = getHorizontalMargin() * 2;
+        _balloonHeight = getVerticalMargin() * 2;
 
         // Runs during construction, so an overriding getMainComponent() executes before the
         // subclass's own fields are initialised.
@@ -315,6 +330,36 @@
         }
     }
 
+
+    /**
+     * Returns how the balloon is drawn.
+     *
+     * @return  the current draw mode
+     */
+    public DrawMode getDrawMode() {
+        return _drawMode;
+    }
+
+    /**
+     * Changes how the balloon is drawn. A balloon that is currently showing
+     * is placed again, in the new style, at its current tip location on the
+     * next repaint; a hidden balloon uses the new style when next shown.
+     *
+     * @param drawMode  the new draw mode
+     */
+    public void setDrawMode(DrawMode drawMode) {
+        if (drawMode == _drawMode) return;
+
+        _logger.debug("draw mode changed: " + _drawMode + " -> " + drawMode);
+        _drawMode = drawMode;
+
+        if (_isShowing) {
+            // placement, size and pane bounds all depend on the mode, so recalculate them
+            requestShow(_xLocation, _yLocation);
+        } else {
+            setNeedDrawUpdate(true);
+        }
+    }
 
     /**
      * <p>
@@ -394,8 +439,9 @@
         pane.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(pane);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        // A 400x400 preferred size, plus twice the corner radii, sets the balloon size; with the
-        // default radii of 10 the balloon is 420x420.
+        // A 400x400 preferred size, plus twice the margins (the corner radii, or the tooltip
+        // padding in tooltip mode), sets the balloon size; with the default radii of 10 the
+        // balloon is 420x420.
         scrollPane.setPreferredSize(new Dimension(400, 400));
         scrollPane.setMinimumSize(new Dimension(100, 100));
         scrollPane.setBorder(null);
@@ -492,10 +538,10 @@
      * @param percentage
      */
     private int getProportionalSize(float percentage) {
-        // Scales the content area (balloon minus both corner radii) and takes the smaller side;
+        // Scales the content area (balloon minus both margins) and takes the smaller side;
         // for a 420x220 balloon with radii 10 and 0.25 this is min(100, 50) = 50.
-        return (int) Math.min((_balloonWidth - _arcWidth * 2) * percentage,
-                (_balloonHeight - _arcHeight * 2) * percentage);
+        return (int) Math.min((_balloonWidth - getHorizontalMargin() * 2) * percentage,
+                (_balloonHeight - getVerticalMargin() * 2) * percentage);
     }
 
     /**
@@ -508,8 +554,33 @@
      */
     private int getProportionalSize(float percentage, int balloonWidth,
                                     int balloonHeight) {
-        return (int) Math.min((balloonWidth - _arcWidth * 2) * percentage,
-                (balloonHeight - _arcHeight * 2) * percentage);
+        return (int) Math.min((balloonWidth - getHorizontalMargin() * 2) * percentage,
+                (balloonHeight - getVerticalMargin() * 2) * percentage);
+    }
+
+    /**
+     * Checks if the balloon is drawn as a plain tooltip.
+     *
+     * @return true if the draw mode is {@link DrawMode#TOOLTIP}
+     */
+    private boolean isTooltipMode() {
+        return _drawMode == DrawMode.TOOLTIP;
+    }
+
+    /**
+     * Horizontal space between the balloon border and its content pane:
+     * the horizontal corner radius, or the tooltip padding in tooltip mode.
+     */
+    private int getHorizontalMargin() {
+        return isTooltipMode() ? TOOLTIP_PADDING : _arcWidth;
+    }
+
+    /**
+     * Vertical space between the balloon border and its content pane:
+     * the vertical corner radius, or the tooltip padding in tooltip mode.
+     */
+    private int getVerticalMargin() {
+        return isTooltipMode() ? TOOLTIP_PADDING : _arcHeight;
     }
 
 
@@ -522,21 +593,27 @@
         _tipAlignment = Alignment.SOUTH;
         _xBalloonLocation = 0;
         _yBalloonLocation = 0;
-        _balloonWidth = _arcWidth * 2;
-        _balloonHeight = _arcHeight * 2;
+        _balloonWidth = getHorizontalMargin() * 2;
+        _balloonHeight = getVerticalMargin() * 2;
 
         // The reset values above are kept when returning false, so a later draw still has a
         // consistent, minimal balloon.
         if (_contentPane == null || _display == null) return false;
 
-        // balloon size is calculated considering size of internal panel
-        _balloonWidth = _contentPane.getPreferredSize().width + 2 * _arcWidth;
-        _balloonHeight = _contentPane.getPreferredSize().height + 2 * _arcHeight;
+        // balloon size is calculated considering size of internal panel plus the margins
+        _balloonWidth = _contentPane.getPreferredSize().width + 2 * getHorizontalMargin();
+        _balloonHeight = _contentPane.getPreferredSize().height + 2 * getVerticalMargin();
 
         // don't draw balloon if it doesn't fit in display
         if (_balloonWidth > _display.getWidth()
                 || _balloonHeight > _display.getHeight())
             return false;
+
+        // tooltips are placed next to the clicked location instead of being tied to it by a tip
+        if (isTooltipMode()) {
+            determineTooltipPosition();
+            return true;
+        }
 
         // calculate free space at the four directions of the balloon,
         // in relation to tip location
@@ -672,6 +749,49 @@
             return location + space2 - balloonSize;
         else
             return location - balloonSize / 2;
+    }
+
+
+    /**
+     * Determines where a tooltip style balloon is drawn. The tooltip hangs
+     * {@link #TOOLTIP_OFFSET} pixels below the tip location with its left
+     * edge at the tip; it is shifted left when it would cross the right edge
+     * of the display and flipped above the tip when there is no room below.
+     * The balloon size must already be known to fit in the display.
+     */
+    private void determineTooltipPosition() {
+        int displayWidth = _display.getWidth();
+        int displayHeight = _display.getHeight();
+
+        // horizontal placement: start at the tip, pushed back inside the right edge
+        _xBalloonLocation = _xLocation;
+        if (_xBalloonLocation + _balloonWidth > displayWidth - 1)
+            _xBalloonLocation = displayWidth - 1 - _balloonWidth;
+        if (_xBalloonLocation < 0)
+            _xBalloonLocation = 0;
+
+        // vertical placement: below the tip if it fits, otherwise above it
+        if (_yLocation + TOOLTIP_OFFSET + _balloonHeight <= displayHeight - 1) {
+            _tipAlignment = Alignment.NORTH;
+            _yBalloonLocation = _yLocation + TOOLTIP_OFFSET;
+
+        } else if (_yLocation - TOOLTIP_OFFSET - _balloonHeight >= 0) {
+            _tipAlignment = Alignment.SOUTH;
+            _yBalloonLocation = _yLocation - TOOLTIP_OFFSET - _balloonHeight;
+
+        } else {
+            // no room on either side: flush against the edge on the side with more space
+            _tipAlignment = Alignment.CENTER;
+            if (_yLocation > displayHeight - 1 - _yLocation)
+                _yBalloonLocation = 0;
+            else
+                _yBalloonLocation = displayHeight - 1 - _balloonHeight;
+        }
+        if (_yBalloonLocation < 0)
+            _yBalloonLocation = 0;
+
+        _logger.debug("tooltip placed: x=" + _xBalloonLocation + ", y=" + _yBalloonLocation
+                + ", alignment=" + _tipAlignment);
     }
 
 
@@ -717,10 +837,10 @@
         // Find location of floating panel relative to map display
         Point point = SwingUtilities.convertPoint(display,
                 _contentPane.getLocation(), _contentPane);
-        // The pane sits inside the balloon, inset by the corner radii so it does not overlap the
-        // rounded corners.
-        _paneX = point.x + _xBalloonLocation + _arcWidth;
-        _paneY = point.y + _yBalloonLocation + _arcHeight;
+        // The pane sits inside the balloon, inset by the margins: the corner radii so it does not
+        // overlap the rounded corners, or the tooltip padding in tooltip mode.
+        _paneX = point.x + _xBalloonLocation + getHorizontalMargin();
+        _paneY = point.y + _yBalloonLocation + getVerticalMargin();
         _logger.debug("determined _contentPane location: x=" + _paneX + ", y=" + _paneY
                 + ", width=" + _contentPane.getPreferredSize().width + ", height="
                 + _contentPane.getPreferredSize().height);
@@ -735,7 +855,9 @@
 
 
     /**
-     * Draws the balloon border, its shadow and its tip.
+     * Draws the balloon border, its shadow and its tip. In tooltip mode only
+     * a plain bordered rectangle is drawn, see
+     * {@link #drawTooltipBorder(Graphics2D)}.
      *
      * @param graphics: graphics to use
      * @param display: current display
@@ -745,6 +867,11 @@
         _logger.debug("drawing balloon border: x=" + _xBalloonLocation
                 + ", y=" + _yBalloonLocation + ", width=" + _balloonWidth
                 + ", height=" + _balloonHeight);
+
+        if (isTooltipMode()) {
+            drawTooltipBorder(graphics);
+            return;
+        }
 
         int tipX = _xLocation;
         int tipY = _yLocation;
@@ -845,6 +972,26 @@
     }
 
     /**
+     * Draws a tooltip style balloon: a plain rectangle filled with the
+     * balloon color and outlined with the border color, without rounded
+     * corners, shadow or tip.
+     *
+     * @param graphics: graphics to use
+     *
+     */
+    private void drawTooltipBorder(Graphics2D graphics) {
+        // paint tooltip background
+        graphics.setColor(_fillColor);
+        graphics.fillRect(_xBalloonLocation, _yBalloonLocation,
+                _balloonWidth, _balloonHeight);
+
+        // paint tooltip border
+        graphics.setColor(_borderColor);
+        graphics.drawRect(_xBalloonLocation, _yBalloonLocation,
+                _balloonWidth, _balloonHeight);
+    }
+
+    /**
      * Checks if screen coordinates are inside displayed content.
      *
      * @param x, y: screen coordinates of a single mouse click
@@ -854,8 +1001,8 @@
     private boolean isInsideBalloon(int x, int y) {
         if ((_contentPane == null) || !_isShowing) return false;
 
-        // Tests the whole rounded rectangle including the corner radii, inclusive of the right and
-        // bottom edges, and not the tip.
+        // Tests the whole balloon rectangle including its margins (corner radii or tooltip
+        // padding), inclusive of the right and bottom edges, and not the tip.
         return (x >= _xBalloonLocation) && (x <= _xBalloonLocation + _balloonWidth)
                 && (y >= _yBalloonLocation) && (y <= _yBalloonLocation + _balloonHeight);
     }
